Refreshing the followed-user list is slow for accounts that follow many people. Each page is requested only after the previous one has been downloaded and processed, so the total wait grows by a full round trip per page. Make the refresh much faster for multi-page lists, with a small fixed limit on simultaneous requests. The saved list must keep its content and page order, a failed page must still leave the stored list untouched, and an empty page must still end the list there. A few unneeded page requests when the list ends early are acceptable.

The cost in updateConcernUser is the waiting. The do-while asks for one page with requestConcernUser, blocks until the text arrives, parses it, appends the users and only then moves to the next page number. Nothing in a request for page 4 depends on the content of page 3, since the argument is just the page number. The only thing the loop must learn from the server is totalPage, and the first reply already carries it. So for a list of N pages the method spends N round trips in a row where most of them could overlap.

There is also the conversion that writes attention to JSON and parses it back into ConcernUserModel. It looks wasteful, but it is local work and probably small next to a network round trip. Replacing it would mean knowing how the elements of attention map to the model, and a direct parse of the raw reply could yield different field values. I leave it as it is and go after the round trips.

The shape I want is a bounded look-ahead. Page 1 is fetched on the calling thread, because until it arrives there is no page count and nothing to run beside it. After each good reply I top up a queue of futures until it holds four pages or the known last page has been requested. The loop then takes the head of the queue, which is always the next page in order, so the users are appended in the same order as today no matter which reply arrives first.

The simpler alternative is to submit every page from 2 to totalPage at once. I decide against it for two reasons. totalPage comes from the server and the present loop puts no ceiling on it, so a large value would queue a large amount of work up front. And the loop rereads totalPage from every reply, so the end of the list may move while I am paging. A window refilled after each reply follows that naturally: if the total grows, later pages get requested; if it shrinks, the loop condition ends the run and what is left in the queue is ignored.

Taking the head must never hit an empty queue. The loop repeats only when the next page number is at most totalPage. If the queue were empty at the top-up, the next page to request would be exactly that number, so the top-up adds it. The queue therefore holds at least one future whenever the loop goes round again.

Take a list of six pages where each request takes the same time t. Today the requests run one after another and the network part costs 6t. With the window, page 1 costs t, pages 2 to 5 run together and are ready at about 2t, and page 6 is submitted once page 2 has been taken, so it is done at about 3t. The merged list is pages 1 to 6 in order both ways. For a list with a totalPage of 1 there is one request on the calling thread, and since a fixed pool starts threads only when work is submitted, none is started.

The failure rules have to survive. Say totalPage is 5 and page 3 comes back with ret equal to 1. Today the method returns there and refreshAll is never reached. In the new form the page helper gives null for that reply, the loop returns at the same point, and the stored list is equally untouched; pages 4 and 5 have been requested as well, but nobody reads them. If page 3 has num 0 instead, both versions break and save the users of pages 1 and 2. The number of superfluous requests is at most three, because one of the four futures has been taken by then.

An exception in a worker comes out of get wrapped in an ExecutionException. The existing catch takes any Exception, prints it and returns, so the outcome is the same and the printed trace merely gains an outer layer with the real cause inside. The pool has to go away on every exit, including the early returns, so shutdownNow belongs in a finally. It may interrupt requests still in flight, which is fine since their results are no longer wanted.

Locking deserves a look, as updateConcernUser is static synchronized and waits for workers while holding the class lock. The worker path must therefore not take that lock. The page helper is not synchronized, so there is no deadlock from there. What still has to be checked is that MyHttpHandler and the account and token lookups tolerate calls from several threads at once; they probably do, but I want that confirmed. UpdateConcernUserThread calls updateConcernUser with no arguments, and that signature stays.

A test should use replies that finish out of order and assert that refreshAll gets them in page order. It should also cover a failing middle page with no save, an empty middle page with the earlier pages saved, a totalPage that changes between replies, and never more than four requests in flight.

@@ -2,8 +2,9 @@
  * Downloads the full list of users the current account follows, page by page, with blocking HTTP
  * calls, and replaces the stored table with the result. requestConcernUser builds the query for
  * one page and picks one of two gateway addresses from AppConstants.ENVIRONMENT; updateConcernUser
- * loops over pages, merges them and hands them to ConcernUserTableHandler.refreshAll. Being static
- * synchronized, two updates never overlap.
+ * fetches page 1, then the other pages a few at a time on a short-lived thread pool, merges them in
+ * page order and hands them to ConcernUserTableHandler.refreshAll. Being static synchronized, two
+ * updates never overlap.
  */
 package com.tencent.torsanex.helper.ElroMex;
 
@@ -19,12 +20,21 @@
 import com.tencent.torsanex.network.MyHttpHandler;
 import com.tencent.torsanex.util.AppUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class UpdateConcernUserHandler {
     public static final int MAX_PAGE = 100;
+
+    // Upper bound for the pages requested ahead of the one being merged.
+    private static final int PARALLEL_PAGES = 4;
 
     /**
      * 请求后台获取关注列表数据，同步
@@ -58,23 +68,47 @@
     }
 
     /**
+     * Requests and parses one page; returns null when the response is empty or failed.
+     * Runs on pool threads while updateConcernUser holds the class lock, so it must not be
+     * synchronized.
+     */
+    private static QueryConcernUserResult fetchPage(int page) throws Exception {
+        String jsonStr = requestConcernUser(String.valueOf(page));
+        if (TextUtils.isEmpty(jsonStr)) return null;
+
+        QueryConcernUserResult resultInfo = JSON.parseObject(jsonStr, QueryConcernUserResult.class);
+        if (resultInfo == null || resultInfo.ret != 0 || null == resultInfo.data) return null;
+        return resultInfo;
+    }
+
+    private static Future<QueryConcernUserResult> submitPage(ExecutorService executor, final int page) {
+        return executor.submit(new Callable<QueryConcernUserResult>() {
+            @Override
+            public QueryConcernUserResult call() throws Exception {
+                return fetchPage(page);
+            }
+        });
+    }
+
+    /**
      * 请求并更新到数据库中
      */
     public synchronized static void updateConcernUser() throws Exception {
         List<ConcernUserModel> concernUserList = new ArrayList<ConcernUserModel>();
         int page = 1;
+        int nextPage = 2;
         int totalPage = 0;
+        // Requested pages not merged yet, in page order; the head is always the page to merge next.
+        Queue<Future<QueryConcernUserResult>> pending = new ArrayDeque<Future<QueryConcernUserResult>>();
+        ExecutorService executor = Executors.newFixedThreadPool(PARALLEL_PAGES);
         try {
             // The do-while always fetches page 1 first; totalPage is read from each reply, so with
-            // totalPage 3, pages 1, 2 and 3 are fetched and the loop ends when page becomes 4.
+            // totalPage 3, pages 1, 2 and 3 are merged and the loop ends when page becomes 4.
             do {
-                String jsonStr = requestConcernUser(String.valueOf(page));
+                QueryConcernUserResult resultInfo = page == 1 ? fetchPage(page) : pending.remove().get();
                 // An empty or failed response leaves the stored list untouched; an empty page stops
-                // paging and the pages already fetched are saved.
-                if (TextUtils.isEmpty(jsonStr)) return;
-
-                QueryConcernUserResult resultInfo = JSON.parseObject(jsonStr, QueryConcernUserResult.class);
-                if (resultInfo == null || resultInfo.ret != 0 || null == resultInfo.data) return;
+                // paging and the pages before it are saved.
+                if (resultInfo == null) return;
 
                 // When page 1 is already empty the loop breaks and refreshAll receives an empty
                 // list.
@@ -82,6 +116,11 @@
                         resultInfo.data.attention.size() <= 0) break;
 
                 totalPage = resultInfo.data.totalPage;
+                // Top up before converting, so the next requests run in the meantime.
+                while (pending.size() < PARALLEL_PAGES && nextPage <= totalPage) {
+                    pending.add(submitPage(executor, nextPage));
+                    nextPage++;
+                }
                 // The attention items are written back to JSON and parsed again so each element
                 // becomes a ConcernUserModel.
                 concernUserList.addAll(JSON.parseArray(JSON.toJSONString(resultInfo.data.attention), ConcernUserModel.class));
@@ -90,6 +129,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             return;
+        } finally {
+            // Pages requested beyond the end of the list are no longer wanted.
+            executor.shutdownNow();
         }
 
         //放到数据库
